A fact type's attributes can only be appended today. There is no supported way to insert an attribute at a chosen position, move one up or down, or take one away. Callers have to reach into the list returned by getAtributy and edit it by hand, which also leaves a removed attribute still pointing back at its old type. The order matters because each new fact gets one value per attribute in list order. The type should manage its own attribute list: insert at a position, remove, reorder, and report an attribute's position, keeping the back-references consistent.

TypFaktu owns an ordered list, atributy, and the rest of the model depends on that order. vytvorInstanciu walks the list and calls pridajHodnotu once per attribute, so a new Fakt's values line up with the attribute positions. Apart from replacing the whole list through setAtributy, the only mutation the class offers is pridajAtribut. It appends to the end and then calls setTypFaktu(this) on the attribute, so the attribute points back at the type that holds it.

That is enough for building a type from scratch in order, and that is how the in-memory DAO and the web tests use it. It falls short as soon as someone edits an existing type. The page that manages fact types and the DAO code that fetches typFaktu.atributy eagerly suggest that types get edited after they are created. The class has nothing to offer for that. To put a new attribute second, or to drop one, the caller has to use getAtributy() and call add, remove or swap on the raw list.

Going through the raw list has a concrete defect on removal. getAtributy().remove(x) takes x out of the list, but x keeps whatever setTypFaktu last gave it, so it still claims to belong to this type. If the mapping treats the attribute's typFaktu as the owning side of the relation, which is probably so, that stale link would be persisted. Insertion through the raw list has the opposite problem: it skips setTypFaktu entirely. The pairing that pridajAtribut guarantees only holds as long as nobody goes around it.

So I want the type itself to offer the small set of list operations an editor needs. Each one should keep the back-reference right. There should be a positional insert, a removal that clears the link, a way to ask where an attribute sits, a one-step move up or down, and a general move from one position to another. All of them work on the existing atributy field and use only java.util. The swaps need Collections.swap, so the import list grows by one line.

For the positional insert I overload pridajAtribut with an int poradie parameter rather than inventing a new verb. The existing single-argument pridajAtribut then delegates to it with atributy.size(). That is exactly List.add at the end, so every current caller gets the same result, including the order of the list and the setTypFaktu(this) call after the add. A null attribute still gets into the list and then fails on setTypFaktu, as it does today. I leave the bounds check to List.add(int, E), which already throws IndexOutOfBoundsException for a position below zero or above size.

Removal goes into odoberAtribut, which returns a boolean. It asks the list to remove the attribute. Only if that succeeds does it call setTypFaktu(null) and return true. When the attribute is not in the list it returns false and leaves the attribute alone. That matters because the attribute might belong to another type, and clearing its link would corrupt that type. The lookup relies on remove's equality, the same equality indexOf will use, so the two operations agree on what counts as the attribute.

poradieAtributu is a thin wrapper over indexOf. It returns -1 when the attribute is absent. I keep that convention instead of throwing, because a UI that wants to enable or disable move buttons needs a cheap question, not an exception.

posunAtributHore and posunAtributDole return false rather than throwing when no move is possible. In that case they leave the list as it is. Hore refuses when the index is 0 or -1, which one condition, poradie <= 0, covers. Dole refuses when the index is negative or already size - 1. Otherwise each swaps the attribute with its neighbour. A button on the first or last row is a normal situation, not an error, which is why I chose a boolean over an exception. The back-reference does not change in a move, so neither method touches setTypFaktu.

presunAtribut(z, na) is the general move. The obvious form is atributy.add(na, atributy.remove(z)). On its own that is dangerous: if na is out of range, the attribute has already been removed when add throws, and it is lost. So I check both indices against the current size before touching the list, and I throw IndexOutOfBoundsException naming both positions. After the removal the list is one shorter, so a na that was below the old size is at most the new size and always valid for add. Moving to a later position therefore lands the attribute exactly at na in the final list, and the ones in between shift back by one.

I considered a second approach: making setAtributy walk the new list and call setTypFaktu(this) on each element, so that raw-list editing would at least fix links on replacement. I decided against it. setAtributy is very probably what the persistence layer calls when it loads a type. Iterating inside it could initialize a lazy collection or interfere with the collection wrapper the framework installs. A test also calls setAtributy with a plain list and expects nothing more than assignment. The new methods fix the problem where edits actually happen and leave that setter untouched.

An example makes the ordering concrete. Take a type with attributes A, B and C in that order. Today vytvorInstanciu gives a Fakt whose values follow A, B, C. The only way to get C first is to edit getAtributy() by hand. After the change, presunAtribut(2, 0) yields C, A, B, and the next vytvorInstanciu gives values in that order. posunAtributDole on A then yields C, B, A. posunAtributDole on A returns false and changes nothing. odoberAtribut(B) leaves C, A, and B's typFaktu becomes null. A second odoberAtribut(B) returns false, and the next instance has two values instead of three.

The field comment and the class header need updating. The header currently says that pridajAtribut appends an attribute. It should now say that the type inserts, removes and reorders its attributes, and that the list order is the value order of every fact the type creates. I also add a short comment on atributy stating that the position is meaningful and that edits should go through these methods so the back-references stay correct. Facts created before a reorder keep their own values in the order they were created with. vytvorInstanciu reads the list only at the moment it is called, so the change affects only facts created afterwards. I state that in the movement comments rather than changing vytvorInstanciu itself.

A test should pin down several cases. Single-argument pridajAtribut still appends and links. Positional insert puts the attribute at the index and links it. odoberAtribut clears the link only for a member and returns false otherwise. Up and down moves refuse at the edges and swap elsewhere. presunAtribut both forward and backward produces the exact expected order. presunAtribut with an out-of-range target throws and leaves the list untouched. One more check should confirm that vytvorInstanciu follows the new order, by comparing value count and sequence against the reordered list.

@@ -1,12 +1,14 @@
 /*
  * A kind of fact: its name, the formula that KalkulackaVzorcovJEP evaluates, the ordered attribute
- * list, the facts of this kind and two flags. pridajAtribut appends an attribute and points it
- * back at this type. vytvorInstanciu turns the attribute list into a new Fakt ready for input.
+ * list, the facts of this kind and two flags. The type inserts, removes and reorders its own
+ * attributes and keeps each attribute pointing back at the type that holds it. vytvorInstanciu
+ * turns the attribute list into a new Fakt ready for input, with values in list order.
  */
 package sk.elrenor.znalec.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,11 @@
 	 */
 	private Set<Fakt> fakty;
 	
+	/**
+	 * The position of an attribute is meaningful: every fact created by vytvorInstanciu gets its
+	 * values in this order. Change the list through pridajAtribut, odoberAtribut and the move
+	 * methods so that the attributes' link back to this type stays correct.
+	 */
 	private List<AtributFaktu> atributy = new ArrayList<AtributFaktu>();
 	
 	private boolean nutnePotvrdit;
@@ -78,14 +85,41 @@
 	public List<AtributFaktu> getAtributy() {
 		return atributy;
 	}
+	
+	/**
+	 * Position of the attribute in atributy, or -1 when it is not an attribute of this type.
+	 */
+	public int poradieAtributu(AtributFaktu atribut) {
+		return atributy.indexOf(atribut);
+	}
 
 	public void setAtributy(List<AtributFaktu> atributy) {
 		this.atributy = atributy;
 	}
 	
 	public void pridajAtribut(AtributFaktu atribut){
-		atributy.add(atribut);
+		pridajAtribut(atributy.size(), atribut);
+	}
+	
+	/**
+	 * Inserts the attribute at the given position of atributy and points it back at this type.
+	 * Attributes from that position on move one place further.
+	 */
+	public void pridajAtribut(int poradie, AtributFaktu atribut){
+		atributy.add(poradie, atribut);
 		atribut.setTypFaktu(this);
+	}
+	
+	/**
+	 * Removes the attribute from atributy and clears its link to this type. Returns false and
+	 * leaves the attribute untouched when it is not an attribute of this type.
+	 */
+	public boolean odoberAtribut(AtributFaktu atribut){
+		if(!atributy.remove(atribut)) {
+			return false;
+		}
+		atribut.setTypFaktu(null);
+		return true;
 	}
 
 	 public void setNutnePotvrdit(boolean nutnePotvrdit) {
@@ -102,6 +136,43 @@
 
 	public void setEditovatelny(boolean editovatelny) {
 		this.editovatelny = editovatelny;
+	}
+	
+	/**
+	 * Swaps the attribute with the one before it, so its value comes one place earlier in facts
+	 * created from now on. Returns false when it is first or not an attribute of this type.
+	 */
+	public boolean posunAtributHore(AtributFaktu atribut) {
+		int poradie = atributy.indexOf(atribut);
+		if(poradie <= 0) {
+			return false;
+		}
+		Collections.swap(atributy, poradie, poradie - 1);
+		return true;
+	}
+	
+	/**
+	 * Swaps the attribute with the one after it, so its value comes one place later in facts
+	 * created from now on. Returns false when it is last or not an attribute of this type.
+	 */
+	public boolean posunAtributDole(AtributFaktu atribut) {
+		int poradie = atributy.indexOf(atribut);
+		if(poradie < 0 || poradie >= atributy.size() - 1) {
+			return false;
+		}
+		Collections.swap(atributy, poradie, poradie + 1);
+		return true;
+	}
+	
+	/**
+	 * Moves the attribute at position z to position na; the ones in between shift by one place.
+	 * Both positions must lie inside atributy, otherwise nothing moves and an exception is thrown.
+	 */
+	public void presunAtribut(int z, int na) {
+		if(z < 0 || z >= atributy.size() || na < 0 || na >= atributy.size()) {
+			throw new IndexOutOfBoundsException("Atribut nie je mozne presunut z " + z + " na " + na);
+		}
+		atributy.add(na, atributy.remove(z));
 	}
 
 	/**
